An identity-constraint field written as a union, such as "@id|@ref", is rejected as unsupported, although XML Schema lets a field offer several paths separated by "|". Accept such fields, with optional spaces around the bar, and treat a node on any of the paths as that field. An empty or unsupported alternative must still fail with today's message. Selectors and single-path fields must behave as before.

The constructor hands each field expression whole to validatePath, builds one XPathObject from it, appends that to a clone of the context plus selector, and creates one disperser. Everything is therefore sized for exactly one path per field. The validated grammar is restricted and, as far as I can tell, knows only slashes between steps, so a field "@id|@ref" ends in the exception "XPath expression @id|@ref is not supported by schema validation". A schema using a legal union field cannot be processed.

I split the field on the bar before validation and give each alternative its own full path and disperser, so both arrays gain a second dimension. Teaching validatePath about the bar would be the other route, but then XPathObject and XPathDisperser would each have to represent a union as well, whereas here they keep receiving the plain paths they receive now. Splitting on the character is safe because names cannot contain it and the restricted grammar has, I believe, no string literals that could hide one.

The delicate part is what identifies a union field. The constraint processor takes the array from getFieldsXPathObjs and separately asks match for a string, and it probably compares that string with getXPathWithURIs of the array entries. So the array must keep one entry per declared field, and match must return that entry's text whichever alternative the node took. I let the first alternative stand for the field. With the single field "@id|@ref", the entry is the object for "@id", and a node reached through "@ref" makes match return the URI form of "@id". A plain "@id" field yields one alternative, one disperser and the same returned text as today. One limit follows: two fields that begin with the same alternative share an identity, just as two identical fields already do.

Spaces and empty pieces need care. "@id | @ref" is split and trimmed into "@id" and "@ref", while a field without a bar is passed on untouched, so nothing shifts for existing schemas. For "@id|" I split with a negative limit, which keeps the trailing empty string; otherwise the stray bar would vanish silently. An empty alternative raises the usual exception directly, because I do not want to depend on how the tokenizer treats an empty string. Any failure names the whole field expression, since that is what the schema author wrote. The selector stays a single path: it is exposed as one XPathObject, and a union there would reach beyond this class.

Tests should pin down that either alternative of "@id|@ref" matches and returns the same text, that an unrelated node still gives null, that declaration order still decides between fields, and that "@id|", "|@id" and a union with one unsupported path are refused. A node carrying both attributes would report the same field twice; the constraint processor probably handles that as it does any repeated field, but this still has to be checked.

@@ -4,7 +4,8 @@
  * recognizes that path. Validation is recursive descent over an XPathTokenizer, where each
  * alternative saves the tokenizer index and restores it on failure. During validation, match
  * drives a node's path steps through each field's disperser to tell which field, if any, the node
- * is.
+ * is. A field may be a union of paths separated by "|"; each alternative then has its own full
+ * path and disperser.
  */
 package com.sap.engine.lib.schema.validator;
 
@@ -17,8 +18,9 @@
   private XPathObject selectorXPathObj;
   private XPathObject[] fieldsXPathObjs;
   
-  private XPathObject[] xPathsObjs;
-  private XPathDisperser[] dispersers;
+  // Indexed by field, then by alternative within the field.
+  private XPathObject[][] xPathsObjs;
+  private XPathDisperser[][] dispersers;
   
   
   IdentityConstrXPathProcessor(XPathObject contextXPathObj, String selector, String[] fields, SchemaPrefixesMapping prefixesMapping) throws SchemaValidationException {
@@ -27,25 +29,55 @@
     }
     
     selectorXPathObj = new XPathObject(selector, prefixesMapping);
-    // The selector is appended to the context once; each field then extends its own clone() of
-    // that combined path, so field i yields context + selector + field i.
+    // The selector is appended to the context once; each alternative of a field then extends its
+    // own clone() of that combined path, giving context + selector + alternative.
     XPathObject fieldsContextXPathObj = contextXPathObj.addXPathObj(selectorXPathObj);
     
     fieldsXPathObjs = new XPathObject[fields.length];
-    xPathsObjs = new XPathObject[fields.length];
-    dispersers = new XPathDisperser[fields.length];
+    xPathsObjs = new XPathObject[fields.length][];
+    dispersers = new XPathDisperser[fields.length][];
     
     for (int i = 0; i < fields.length; i++) {
-      if (!validatePath(new XPathTokenizer(fields[i]))) {
-        throw new SchemaValidationException("XPath expression " + fields[i] + " is not supported by schema validation");
-      }
-      
-      fieldsXPathObjs[i] = new XPathObject(fields[i], prefixesMapping);
-      
-      xPathsObjs[i] = ((XPathObject) fieldsContextXPathObj.clone()).addXPathObj(fieldsXPathObjs[i]);
-      
-      dispersers[i] = new XPathDisperser(xPathsObjs[i]);
-    }
+      String[] alternatives = splitAlternatives(fields[i]);
+      xPathsObjs[i] = new XPathObject[alternatives.length];
+      dispersers[i] = new XPathDisperser[alternatives.length];
+      
+      for (int j = 0; j < alternatives.length; j++) {
+        if (!validatePath(new XPathTokenizer(alternatives[j]))) {
+          throw new SchemaValidationException("XPath expression " + fields[i] + " is not supported by schema validation");
+        }
+        
+        XPathObject alternativeXPathObj = new XPathObject(alternatives[j], prefixesMapping);
+        
+        // The first alternative identifies the whole field, whichever one a node matches.
+        if (j == 0) {
+          fieldsXPathObjs[i] = alternativeXPathObj;
+        }
+        
+        xPathsObjs[i][j] = ((XPathObject) fieldsContextXPathObj.clone()).addXPathObj(alternativeXPathObj);
+        dispersers[i][j] = new XPathDisperser(xPathsObjs[i][j]);
+      }
+    }
+  }
+  
+  
+  private String[] splitAlternatives(String field) throws SchemaValidationException {
+    if (field.indexOf('|') < 0) {
+      return new String[] {field};
+    }
+    
+    // The negative limit keeps trailing empty alternatives, so that "a|" is rejected.
+    String[] alternatives = field.split("\\|", -1);
+    
+    for (int i = 0; i < alternatives.length; i++) {
+      alternatives[i] = alternatives[i].trim();
+      
+      if (alternatives[i].length() == 0) {
+        throw new SchemaValidationException("XPath expression " + field + " is not supported by schema validation");
+      }
+    }
+    
+    return alternatives;
   }
   
   
@@ -301,11 +333,13 @@
   String match(XPathObject xPathObj) {
     StepObject[] steps = xPathObj.getSteps();
     
-    // Fields are tried in declaration order and the first whose disperser accepts the path wins;
-    // null means the node is none of the fields.
+    // Fields are tried in declaration order and the first with an alternative that accepts the
+    // path wins; null means the node is none of the fields.
     for (int i = 0; i < dispersers.length; i++) {
-      if (match(steps, dispersers[i])) {
-        return fieldsXPathObjs[i].getXPathWithURIs();
+      for (int j = 0; j < dispersers[i].length; j++) {
+        if (match(steps, dispersers[i][j])) {
+          return fieldsXPathObjs[i].getXPathWithURIs();
+        }
       }
     }
 
